Pressing back while the finish animation is playing after a CPU scan starts the result sequence over, which delays leaving and can open the detail screen more than once. A repeated press should move straight on to the detail screen, and that screen should open only once.

showResult has no memory of having run. Its first statements reset the title bar and the colours unconditionally, so a second call repeats the whole sequence that ends in the finish animation. Back probably still reaches this method while the animation plays, so an impatient user restarts it. Each call probably also registers a further animation listener, so one ending can be handled several times.

The check in onAnimationEnd does not fully cover that. It tests isFinishingOrDestroyed before handing a block to showInsertAdForeground, but the block itself starts CPUDetailActivity and calls finish without checking again. If that helper defers its block, which its name suggests but which still has to be checked, two endings can both pass the test before either block runs, and the detail screen opens twice. The check belongs inside the block, next to the launch: once the first block has called finish, any later one sees a finishing activity and does nothing.

For the repeated press I could simply return early, but then the user would depend entirely on the animation reporting its end, and back would be dead if it never did. Moving on to the detail screen keeps back useful and matches what the user is asking for. A flag set on the first call tells the two cases apart, and the launch moves into one helper so the skip and the normal ending share the same check. I keep the flag out of the launch decision: if a block were ever dropped, another press could still try again.

With one press, the animation plays and the detail screen opens at its end, now as before. With two presses, the present code runs the sequence twice; the new code runs it once, and the second press requests the detail screen at once. If the animation then ends before the deferred block has run, two blocks may be queued, but only the first launches anything. A test should pin down exactly one CPUDetailActivity launch for one press, for two presses, and for a press just after the animation ends.

@@ -59,6 +59,10 @@
     private var scanning = false
     private var adShown = false
     /**
+     * Set on the first showResult call, so a later call skips the finish animation.
+     */
+    private var finishShown = false
+    /**
      * Held so the collector can dismiss a dialog that was opened mid-scan once results arrive.
      */
     private var scanDialog: CpuExitDialog? = null
@@ -246,10 +250,28 @@
     }
 
     /**
+     * Opens CPUDetailActivity and closes this screen. The check sits inside the block, so only the
+     * first of several requests launches it.
+     */
+    private fun openDetail() {
+        showInsertAdForeground {
+            if (!isFinishingOrDestroyed()) {
+                startActivity(Intent(this@CpuActivity, CPUDetailActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
      * Switches the bars to the blue color, hides the app list, and shows the finish animation
-     * panel.
+     * panel. When the panel is already showing, goes straight to the detail screen.
      */
     private fun showResult() {
+        if (finishShown) {
+            openDetail()
+            return
+        }
+        finishShown = true
 
         titleBarView?.setPageLeftGone()
         titleBarView?.setPageTitle("")
@@ -275,10 +297,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (isFinishingOrDestroyed())
                     return
-                showInsertAdForeground {
-                    startActivity(Intent(this@CpuActivity, CPUDetailActivity::class.java))
-                    finish()
-                }
+                openDetail()
             }
 
             override fun onAnimationCancel(animation: Animator) {
